The TagCloudLinkView tests check the select and delete callbacks only through one click sequence on the middle tag, so a position that comes from click order or goes stale is never caught. The first and last tags are never selected, and no callback fires after a delete has shifted the tags. The set-up code is also copied into each test. I want cases that pin each tag's reported position on selection and after a delete has moved the tags, with the common set-up shared. Callers rely on those positions to find the tag the user touched.

Both tests start the same way. Each builds a bare Activity through Robolectric, builds a TagCloudLinkView from an attribute set, sets it as the content view and idles the main looper. The first test also wires two listeners that append "select <title> <position>" or "delete <title> <position>" to a list. It then adds three tags in a loop, using the current tag count as each id and calling layoutTags after every add. A third test that needs the same preparation would repeat all of this a third time. That is the first awkwardness I want to remove before I add cases.

The larger gap is in what the callbacks are checked for. The only select event in the file is a click on Hindi at index 1, and the only delete event is on Hindi at index 1 as well. A view that handed every tag position 1 would pass. So would one that counted clicks, or one that captured the position when the tag was built and never updated it. English at 0 and Tamil at 2 are never selected. After Hindi is deleted, the test checks that Tamil sits at index 1 of getTags() and that its delete button is visible. It never clicks Tamil, so it never checks that the callback now reports 1 for it.

The first new case adds English, Hindi and Tamil to a deletable cloud. It clicks each tag's tag_txt view in reverse order, from the last child down to child 0. With the present listeners that should record "[select Tamil 2, select Hindi 1, select English 0]". Reverse order matters. In forward order, a view that reported a running counter would produce 0, 1, 2 and pass. In reverse, the same counter would give "select Tamil 0, select Hindi 1, select English 2", so the test would fail as it should. The case also asserts that selection removes nothing: three children and three entries in getTags() remain.

The second new case targets stale positions. It deletes Hindi through the delete button of child 1, then clicks Tamil's text and then Tamil's delete button, both now at child 1. The expected record is "[delete Hindi 1, select Tamil 1, delete Tamil 1]". Afterwards one child and one tag should remain, and that tag's title should be English. Suppose the view removed Hindi's row but kept the positions it had bound when the rows were built. Tamil would then report 2, and the string comparison would show exactly which position went stale. I delete through child 1 rather than child 0 because the existing test already shows that the delete button on English produces no event. That makes the first tag unsuitable for a chain of deletes.

For the shared set-up I want three small private static helpers rather than a base class or a JUnit rule. attachedCloud takes an AttributeSet and returns a cloud that has been attached and idled. recordEvents installs both listeners and returns the list they fill. addTags takes the names as varargs and keeps the existing id rule: each id is the tag count before the add, with layoutTags called after each add. A rule or a @Before method would not fit, because the two existing tests use different attributes (isDeletable in one, tagTextSize in the other). The xhdpi test would also have to keep its own Config qualifier anyway. A helper that takes the attribute set keeps each test's configuration visible at its call site.

The Activity no longer needs to be a local in each test, since only the helper uses it. The helper's parameter is typed as android.util.AttributeSet, which is what Robolectric.buildAttributeSet().build() returns, so that import has to be added. The comment on the id scheme moves into addTags so it stays true wherever the loop now lives. The isDeletable comment stays on the first test. The file's header comment says both tests build the view by hand, so it has to change to describe the shared set-up and the two new cases.

The existing assertions stay as they are. The first test still checks three children, the Hindi text, the 90 px bound on the measured delete button, the two-event string, and the state after the delete. The xhdpi test still checks that 20sp becomes 40 px and not 80. Only their preparation lines change, and the helper performs the same calls in the same order: build the activity with setup, construct the cloud with the given attributes, setContentView, then idleMainLooper. Behaviour under test should therefore be identical.

Some edge cases I leave alone on purpose. I do not assert what the delete button looks like when isDeletable is absent, because nothing in the file states a default. I do not build on the English delete button's silence beyond what the existing test already records. The new cases read positions only through the listeners and content only through getTags() and getChildCount(), all of which the file already uses in the same way.

Taken together, the tests then pin position reporting from both ends of the cloud and after a shift caused by a delete. These are the situations a caller relies on when it maps a callback position back into its own list of languages.

@@ -1,8 +1,9 @@
 /*
  * Exercises TagCloudLinkView in a bare activity: adding tags, the select and delete callbacks with
- * their positions, the width left for the delete button, and a text size taken from the
- * tagTextSize attribute. Both tests build the view from an attribute set, attach it and idle the
- * main looper before adding tags.
+ * their positions (for every tag, and again after a delete has shifted the tags), the width left
+ * for the delete button, and a text size taken from the tagTextSize attribute. Every test builds
+ * the view from an attribute set through attachedCloud, which attaches it and idles the main
+ * looper before any tags are added.
  */
 package com.zenverix.app.common;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,21 +35,11 @@
 public class TagCloudLinkViewTest {
     @Test
     public void addsSelectsAndDeletesTags() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // isDeletable is set so each tag carries a delete button.
-        TagCloudLinkView cloud = new TagCloudLinkView(activity,
+        TagCloudLinkView cloud = attachedCloud(
                 Robolectric.buildAttributeSet().addAttribute(R.attr.isDeletable, "true").build());
-        activity.setContentView(cloud);
-        ShadowLooper.idleMainLooper();
-        List<String> events = new ArrayList<>();
-        cloud.setOnTagSelectListener((tag, position) -> events.add("select " + tag.getTitle() + " " + position));
-        cloud.setOnTagDeleteListener((tag, position) -> events.add("delete " + tag.getTitle() + " " + position));
-        for (String name : new String[] {"English", "Hindi", "Tamil"}) {
-            // Each tag's id is the tag count before it is added, so 0, 1 and 2; layoutTags after
-            // each add keeps the children in step for the checks.
-            cloud.addTag(new TagItem(cloud.getTags().size(), name));
-            cloud.layoutTags();
-        }
+        List<String> events = recordEvents(cloud);
+        addTags(cloud, "English", "Hindi", "Tamil");
         assertEquals(3, cloud.getChildCount());
         TextView second = cloud.getChildAt(1).findViewById(R.id.tag_txt);
         assertEquals("Hindi", second.getText().toString());
@@ -74,16 +66,71 @@
     }
 
     @Test
+    public void reportsEachTagsPositionWhenSelected() {
+        TagCloudLinkView cloud = attachedCloud(
+                Robolectric.buildAttributeSet().addAttribute(R.attr.isDeletable, "true").build());
+        List<String> events = recordEvents(cloud);
+        addTags(cloud, "English", "Hindi", "Tamil");
+        // Selecting from last to first shows each position comes from the tag clicked, not from
+        // the order of the clicks.
+        for (int i = cloud.getChildCount() - 1; i >= 0; i--) {
+            cloud.getChildAt(i).findViewById(R.id.tag_txt).performClick();
+        }
+        assertEquals("[select Tamil 2, select Hindi 1, select English 0]", events.toString());
+        // Selecting removes nothing.
+        assertEquals(3, cloud.getChildCount());
+        assertEquals(3, cloud.getTags().size());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void theTagTextTakesTheLayoutsSizeOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TagCloudLinkView cloud = new TagCloudLinkView(activity,
+        TagCloudLinkView cloud = attachedCloud(
                 Robolectric.buildAttributeSet().addAttribute(R.attr.tagTextSize, "20sp").build());
-        activity.setContentView(cloud);
-        ShadowLooper.idleMainLooper();
         cloud.addTag(new TagItem(0, "English"));
         cloud.layoutTags();
         // 20sp at xhdpi, density 2, is 40 px; scaling it a second time would give 80.
         assertEquals(40f, ((TextView) cloud.getChildAt(0).findViewById(R.id.tag_txt)).getTextSize(), 0.01f);
     }
+
+    @Test
+    public void positionsFollowTheTagsAfterADelete() {
+        TagCloudLinkView cloud = attachedCloud(
+                Robolectric.buildAttributeSet().addAttribute(R.attr.isDeletable, "true").build());
+        List<String> events = recordEvents(cloud);
+        addTags(cloud, "English", "Hindi", "Tamil");
+        cloud.getChildAt(1).findViewById(R.id.imagedelete).performClick();
+        // Tamil has moved up to index 1, so its text and its delete button report 1, not 2.
+        cloud.getChildAt(1).findViewById(R.id.tag_txt).performClick();
+        cloud.getChildAt(1).findViewById(R.id.imagedelete).performClick();
+
+        assertEquals("[delete Hindi 1, select Tamil 1, delete Tamil 1]", events.toString());
+        assertEquals(1, cloud.getChildCount());
+        assertEquals(1, cloud.getTags().size());
+        assertEquals("English", cloud.getTags().get(0).getTitle());
+    }
+
+    private static TagCloudLinkView attachedCloud(AttributeSet attrs) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TagCloudLinkView cloud = new TagCloudLinkView(activity, attrs);
+        activity.setContentView(cloud);
+        ShadowLooper.idleMainLooper();
+        return cloud;
+    }
+
+    private static List<String> recordEvents(TagCloudLinkView cloud) {
+        List<String> events = new ArrayList<>();
+        cloud.setOnTagSelectListener((tag, position) -> events.add("select " + tag.getTitle() + " " + position));
+        cloud.setOnTagDeleteListener((tag, position) -> events.add("delete " + tag.getTitle() + " " + position));
+        return events;
+    }
+
+    private static void addTags(TagCloudLinkView cloud, String... names) {
+        for (String name : names) {
+            // Each tag's id is the tag count before it is added, so 0, 1 and 2 for three names;
+            // layoutTags after each add keeps the children in step for the checks.
+            cloud.addTag(new TagItem(cloud.getTags().size(), name));
+            cloud.layoutTags();
+        }
+    }
 }
